The lesson editor tests only check that a time clash is refused when a new week falls inside a stored range on the same weekday and lesson time. Nothing checks the other side: non-overlapping weeks, another weekday, or a clash on just one of several picked lesson times. The week limit is only tested far out (1-30), not at the term's last week. The pickers are never reopened to confirm they show what they wrote. The refusal checks are also repeated by hand in each test. Cover these cases so changes to conflict or week parsing cannot slip through.

The test class drives the lesson editor in its add, edit and merged-edit modes and reads the stored rows back through the DAO with the lessons() helper. The only conflict coverage is at the end of addsALessonThatTheListScreenShows. A lesson in weeks 1-16 is stored at TODAY and lesson time 2. A second add at the same weekday and time with week 16 is then expected to give "时间冲突,请检查！", keep the editor open and leave one row. That pins down only one direction of the rule. A conflict check that refused every add at an occupied weekday and lesson time, whatever the weeks, would pass it just as well as a real week-overlap check.

This is the editor's main job, so I want both sides of the rule pinned. The comment in that test explains the refusal as week 16 falling inside the stored 1-16, so the intended rule is overlap of weeks on the same weekday and lesson time. That gives three cases to add. Disjoint weeks at the same slot must be accepted. The same weeks on another weekday must be accepted. A single shared week must still clash. I put all three in one test, because each builds on the rows the previous step stored.

Concretely, I store "1-8" at TODAY, lesson time 2, with MainActivityTest.addLesson, as the edit tests already do. Then I add "9-16" at the same slot through the editor. Under the rule the existing comment describes, this gives "增加1个条目成功！" and the editor finishes. Next I add "1-8" at weekday TODAY % 7 + 1 (4, when TODAY is 3), which is accepted too. The stored rows then read TODAY + " 2 1-8 高数 101", then TODAY + " 2 9-16 高数 ", then "4 2 1-8 高数 ". The room 101 comes from addLesson, as the edit test's comment says. The editor-made rows have an empty room and the default course 高数, which matches what addsALessonOverTwoLessonTimes already expects from an untouched form. Finally, "8" at TODAY and time 2 overlaps only the last week of 1-8. It must be refused, with three rows still stored.

Multi-time adds have a gap of their own. addsALessonOverTwoLessonTimes shows that picking boxes 3 and 4 stores one item per lesson time. Nothing checks what happens when only one of those times is occupied. I store 1-16 at weekday 2, time 4, then pick times 3 and 4 with weeks "5-6". Time 3 is free, but time 4 clashes on weeks 5 and 6. The expectation is that the save is refused as a whole, so the only row left is "2 4 1-16 高数 101". A half-stored add, with time 3 written and time 4 rejected, would leave the user with a lesson they never confirmed. That is the behaviour this case is meant to catch.

The refusal check is currently written out as three assertions: the toast text, isFinishing() false, and the row count. With the new cases it would be repeated five or six times. I am adding a small helper, assertRefused, that takes the expected toast and the expected number of stored rows. I use it in the existing conflict check and the invalid-weeks check as well as the new ones. In the existing conflict check it asserts exactly what the three lines did. In emptyOrWrongFieldsShakeAndStay it also adds a row count of 0 for the "1-30" case, which tightens that check and loosens nothing. The shake-animation assertion stays next to it, because animation is specific to field validation.

I considered putting the toast and finishing checks inside save() instead. I rejected that, because save() is also used for the successful saves and for the empty-field case, where no toast is asserted. A separate assertion helper keeps save() as a plain click, which is what its comment describes.

Next is the week boundary. The only invalid-weeks case is "1-30", ten weeks past the 20-week term that the picker's comment describes. A limit that was off by one would pass that case unnoticed. I am adding a test that types "1-21" and expects "上课周数据不合法！" with no rows stored. It then clears the animation and types "1-20" in the same editor. That is the exact string the picker's third button writes, so it must be a valid range. The save is expected to succeed and store TODAY + " 3 1-20 高数 ". I use lesson time 3 so the slot is untouched by anything else in the test.

The pickers also deserve a round trip. weekPickerButtonsFillTheWeeks already shows that the week picker reads a typed "2-3" back into boxes. It does not show that the picker's own output reads back. After button 1 writes "1.3.5.7.9.11.13.15.17.19", I reopen the picker and press OK without touching anything. Box 19 must be checked, box 20 unchecked, and the field must still hold the same odd-week string. If the dotted form ever failed to parse, the user would lose their weeks just by opening and closing the picker, and this catches that. After button 2 I do the same with box 2 checked and box 1 unchecked, which covers the even list.

The lesson-time picker gets the same treatment in addsALessonOverTwoLessonTimes. After picking boxes 3 and 4, I reopen it and press OK unchanged. Boxes 3 and 4 must be checked, box 1 must be unchecked, and the label must still read "第3、4节课". Box 1 matters because that test opens the editor with "add_item_ketime_id" set to 1. The first pick already shows box 1 was not carried into the selection, and the reopened dialog must agree. The reused dialog variable is then the newer dialog. The checkBox4 and checkBox5 visibility checks run before this, so they are unaffected.

On ordering, lessons() lists rows in the order findAllData returns them. The existing two-time test already relies on that being insertion order ("2 3 ..." before "2 4 ..."). I rely on the same order for the three-row expectation.

Some edge cases need care. Each open() replaces editor, so assertRefused always reads the newest editor's finishing state, which is what I want after a reopen. The toast helper returns the latest toast. In the boundary test, the refusal toast is followed by the success toast in the same editor, so each assertion follows its own save. In the multi-time conflict test, the picker is opened with boxes 3 and 4 exactly as in the existing test, so the label state matches.

Some cases I am deliberately leaving out because the visible behaviour does not say what to expect. These are conflicts while editing a single item in mode 1, the restore button in merged mode, and the label text for a single picked lesson time. Guessing those toasts or labels would only pin down my assumptions.

In total there are seven places: the helper after lessons(), the existing conflict check, the lesson-time round trip, the two new conflict tests after the two-time test, the week-picker round trips, the invalid-weeks check, and the boundary test at the end. No existing assertion is dropped. The only existing expectation that changes is the "1-30" check, which now also verifies that nothing was stored.

@@ -123,6 +123,16 @@
         return rows;
     }
 
+    /**
+     * Checks that the latest save was refused: the toast shows the given text, the newest editor
+     * stays open and the stored rows still number storedRows.
+     */
+    private void assertRefused(String toast, int storedRows) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(storedRows, lessons().size());
+    }
+
     @Test
     public void addsALessonThatTheListScreenShows() {
         open("aoe_mode", 0, "add_item_week_code", TODAY, "add_item_ketime_id", 2);
@@ -155,9 +165,7 @@
         save();
         // Week 16 falls inside the stored 1-16 on the same weekday and lesson time, so saving is
         // refused: the editor stays open and only one row exists.
-        assertEquals("时间冲突,请检查！", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(1, lessons().size());
+        assertRefused("时间冲突,请检查！", 1);
     }
 
     @Test
@@ -176,12 +184,60 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.checkBox5).getVisibility());
         assertEquals("第3、4节课", ((TextView) view(R.id.tv_class_time)).getText().toString());
         assertEquals(View.GONE, view(R.id.sp_class_time).getVisibility());
+        // Reopening the picker shows the chosen times checked, and OK without changes keeps the
+        // label; the lesson time the editor was opened with is not among them.
+        dialog = pick(R.id.tv_sksj);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox3)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox4)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("第3、4节课", ((TextView) view(R.id.tv_class_time)).getText().toString());
         ((EditText) view(R.id.et_hasClassWeek)).setText("1-16");
         save();
         // One item is stored per picked lesson time, so two rows share the weeks and the course
         // while the room is left empty.
         assertEquals("增加2个条目成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2 3 1-16 高数 ", "2 4 1-16 高数 "), lessons());
+    }
+
+    @Test
+    public void aConflictOnOnePickedLessonTimeStoresNone() {
+        MainActivityTest.addLesson(2, 4, "1-16", "高数");
+        open("aoe_mode", 0, "add_item_week_code", 2, "add_item_ketime_id", 1);
+        pick(R.id.tv_sksj, R.id.checkBox3, R.id.checkBox4);
+        // Lesson time 3 is free, but time 4 already holds weeks 1-16 on this weekday, so weeks 5
+        // and 6 clash there and the whole save is refused rather than storing time 3 alone.
+        ((EditText) view(R.id.et_hasClassWeek)).setText("5-6");
+        save();
+        assertRefused("时间冲突,请检查！", 1);
+        assertEquals(List.of("2 4 1-16 高数 101"), lessons());
+    }
+
+    @Test
+    public void lessonsInSeparateWeeksOrOnAnotherDayShareALessonTime() {
+        MainActivityTest.addLesson(TODAY, 2, "1-8", "高数");
+        // Weeks 9-16 do not overlap the stored 1-8, so the same weekday and lesson time take a
+        // second lesson.
+        open("aoe_mode", 0, "add_item_week_code", TODAY, "add_item_ketime_id", 2);
+        ((EditText) view(R.id.et_hasClassWeek)).setText("9-16");
+        save();
+        assertEquals("增加1个条目成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // The next weekday at the same lesson time is free even for the weeks already taken.
+        int otherDay = TODAY % 7 + 1;
+        open("aoe_mode", 0, "add_item_week_code", otherDay, "add_item_ketime_id", 2);
+        ((EditText) view(R.id.et_hasClassWeek)).setText("1-8");
+        save();
+        assertEquals("增加1个条目成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of(TODAY + " 2 1-8 高数 101", TODAY + " 2 9-16 高数 ", otherDay + " 2 1-8 高数 "),
+                lessons());
+
+        // A single shared week, the last of 1-8, is enough to clash.
+        open("aoe_mode", 0, "add_item_week_code", TODAY, "add_item_ketime_id", 2);
+        ((EditText) view(R.id.et_hasClassWeek)).setText("8");
+        save();
+        assertRefused("时间冲突,请检查！", 3);
     }
 
     @Test
@@ -194,7 +250,16 @@
         assertEquals("1.3.5.7.9.11.13.15.17.19", weeks.getText().toString());
         // a term of 20 weeks hides boxes 21 to 30
         assertEquals(View.GONE, dialog.findViewById(R.id.checkBox21).getVisibility());
+        // Reopening the picker checks exactly the odd weeks, and OK writes them back unchanged.
+        dialog = pick(R.id.tv_skz);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox19)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox20)).isChecked());
+        assertEquals("1.3.5.7.9.11.13.15.17.19", weeks.getText().toString());
         pick(R.id.tv_skz, R.id.button2);
+        assertEquals("2.4.6.8.10.12.14.16.18.20", weeks.getText().toString());
+        dialog = pick(R.id.tv_skz);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
         assertEquals("2.4.6.8.10.12.14.16.18.20", weeks.getText().toString());
         pick(R.id.tv_skz, R.id.button3);
         assertEquals("1-20", weeks.getText().toString());
@@ -287,9 +352,8 @@
         // Week 30 lies beyond the 20-week term, so the range is rejected with a toast.
         weeks.setText("1-30");
         save();
-        assertEquals("上课周数据不合法！", ShadowToast.getTextOfLatestToast());
+        assertRefused("上课周数据不合法！", 0);
         assertNotNull(weeks.getAnimation());
-        assertFalse(editor.isFinishing());
 
         // without a building the editor says so and its spinner shakes
         new BuildingDao(App.getAppInstance()).deleteAll();
@@ -303,4 +367,23 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, lessons().size());
     }
+
+    @Test
+    public void theLastWeekOfTheTermIsTheLastOneAccepted() {
+        open("aoe_mode", 0, "add_item_week_code", TODAY, "add_item_ketime_id", 3);
+        EditText weeks = view(R.id.et_hasClassWeek);
+        // The term has 20 weeks, so a range only one week longer is refused and shakes.
+        weeks.setText("1-21");
+        save();
+        assertRefused("上课周数据不合法！", 0);
+        assertNotNull(weeks.getAnimation());
+
+        // The full 1-20 that the picker's third button writes is stored as typed.
+        weeks.clearAnimation();
+        weeks.setText("1-20");
+        save();
+        assertEquals("增加1个条目成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of(TODAY + " 3 1-20 高数 "), lessons());
+    }
 }
